The folder term list can keep running with stale callbacks and state holders. The cached list content is rebuilt only when the error text, view model, filtered terms, query flag, width, navigator, onSelect, extra text or selection holder change. The row, menu, edit and item holders and the onAction callback are captured too, but a new value for any of them is ignored while the old content stays cached. The scroll-reset coroutine likewise ignores a new scroll trigger holder. A parent that passes fresh holders or a fresh action should always have them used.

This composable caches three kinds of objects in composer slots: the ScrollResetCoroutine that drives the scroll-reset effect, the SheetsLazyContent lambda handed to the lazy list, and the refresh and capsule callbacks further down. Each cache follows the same pattern. A chain of composer.g, composer.i, composer.h or composer.d checks is combined with the non-short-circuit or, then composer.P() reads the slot, and a new object is built and stored with l0 only when a check reports a change or the slot still holds f2.m_2.a.

The pattern is only correct if every value the cached object captures is among the checks. The capsule's ToggleFlagAction checks hasPending, capsuleState and selectionState, which is everything it receives. The refresh reference checks termsViewModel, its only input. The list content does not. SheetsLazyContent receives fourteen arguments, but only nine are checked: errorText, termsViewModel, capacity2, hasQuery, boxWidth, navigator, onSelect, extraText and selectionState. rowState, menuState, editState, onAction and itemState go straight from the fields into the constructor and are never checked.

The scroll effect has the same gap. The coroutine is bound to listState and to this.scrollTrigger cast to app.core2.MutableState, but the only check is composer.g(listState). If the parent hands over a different scrollTrigger holder while the list state stays the same, the slot keeps the coroutine bound to the old holder.

Here is a concrete case under the present lines. The parent recomposes with a new onAction lambda, perhaps because it now closes over a different folder, while the terms, query, width and other checked inputs are unchanged. Every check is false, the slot does not hold the marker, so anyChanged is false and the old SheetsLazyContent is reused. Row actions then call the previous onAction. A new editState holder in the same situation means the list reads and writes a holder the parent no longer watches. Under the new lines, composer.g(onAction) or composer.g(editState) reports the change, anyChanged becomes true and SheetsLazyContent is rebuilt with the values current in this call.

The scroll case works the same way. With an unchanged listState and a new scrollTrigger, listStateChanged is currently just composer.g(listState), which is false, so the old coroutine stays. With the fix, composer.g(scrollTrigger) is also evaluated and is true, so a new ScrollResetCoroutine bound to the new holder is stored. The effect call keys only on effectKey, so the effect probably restarts with the fresh coroutine at the next effectKey change, when the error appears or clears or the leading item changes, and not at once. That is still what is needed: the next reset watches the holder the parent actually uses. Adding scrollTrigger to effectKey would change when the scroll resets, so I leave the key alone.

I could have treated the holders as stable and documented that assumption. Nothing here enforces it, though: they are ordinary constructor parameters, and the other caches in the same method already key on holders such as selectionState and capsuleState. Keying on them too keeps the method consistent. I use composer.g for the holders and for onAction, as the file already does for selectionState and onSelect. composer.i is used only for the view model, the list and the navigator, so I leave that split unchanged.

The rest follows the file's own style. I pull the extra values into locals the way navigator, onSelect and extraText already are, extend the chain in steps joined with the non-short-circuit or, and pass the locals to the constructor. The scrollTrigger local likewise feeds both the check and the constructor. All checks run unconditionally on every call, so the number and order of slot reads is the same in every composition and the slot table stays aligned. The chain also has to stay before composer.P(), as it does today.

Three comments have to change with the code. The file header says callbacks and content are rebuilt "only when their inputs are reported changed", which now needs to say that this means every captured value. The comment above the scroll coroutine names composer.g(listState) as the only trigger. The comment above the list-content checks should mention the newly checked holders and onAction. The arguments and their order, and everything downstream of SheetsLazyContent and the effect call, stay the same.

A test should compose this content twice with identical inputs except a new onAction, and check that the list calls the new one. The same should be done for each of rowState, menuState, editState and itemState. Another test should swap scrollTrigger with listState unchanged and check that the next effect launch uses the new holder. A final test should confirm that identical inputs still reuse the cached objects, so there are no extra rebuilds.

@@ -5,8 +5,8 @@
  * effect on the error or the leading item. It then emits a filling box that holds nothing, a
  * skeleton or the lazy list, followed by an optional empty-state text, a top column with the
  * refresh indicator and an optional term capsule. Callbacks and list content are cached in
- * composer slots and rebuilt only when their inputs are reported changed or the slot still holds
- * f2.m_2.a.
+ * composer slots and rebuilt when any value they capture is reported changed or the slot still
+ * holds f2.m_2.a.
  */
 package app.folders2;
 
@@ -160,14 +160,16 @@
                 effectKey = itemUpdate != null ? itemUpdate.id : null;
             }
             f1.q_2 listState = this.listState;
-            // The ScrollResetCoroutine is reused from the slot unless composer.g(listState) is
-            // true or the slot holds the marker. In that case a new one bound to listState and
-            // scrollTrigger is stored with l0.
-            boolean listStateChanged = composer.g(listState);
+            // The ScrollResetCoroutine is reused from the slot unless composer.g reports a change
+            // in listState or scrollTrigger, or the slot holds the marker. In that case a new one
+            // bound to both is stored with l0. Both checks run on every call so the slot layout
+            // stays the same.
+            f2.c1_2 scrollTrigger = this.scrollTrigger;
+            boolean scrollInputsChanged = composer.g(listState) | composer.g(scrollTrigger);
             Object scrollEffect = composer.P();
             Object emptyMarker = f2.m_2.a;
-            if (listStateChanged || scrollEffect == emptyMarker) {
-                ScrollResetCoroutine scrollResetCoroutine = new ScrollResetCoroutine(listState, (app.core2.MutableState) this.scrollTrigger, null, 3);
+            if (scrollInputsChanged || scrollEffect == emptyMarker) {
+                ScrollResetCoroutine scrollResetCoroutine = new ScrollResetCoroutine(listState, (app.core2.MutableState) scrollTrigger, null, 3);
                 composer.l0(scrollResetCoroutine);
                 scrollEffect = scrollResetCoroutine;
             }
@@ -222,18 +224,26 @@
                 // padding at the sides.
                 d1.g1_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, topPadding, 0.0f, this.bottomContentPadding, 5);
                 // The non-short-circuit | evaluates every check on each call, so none is skipped
-                // after an earlier one reports a change. Any change rebuilds SheetsLazyContent
-                // from the current values.
+                // after an earlier one reports a change. Every value handed to SheetsLazyContent
+                // is checked, including the row, menu, edit and item holders and onAction, and
+                // any change rebuilds it from the current values.
                 boolean contentChanged = composer.g(errorText) | composer.i(termsViewModel) | composer.i(capacity2) | composer.h(hasQuery) | composer.d(boxWidth);
                 Navigator navigator = this.navigator;
                 boolean navigatorChanged = contentChanged | composer.i(navigator);
                 kotlin.jvm.functions.Function1 onSelect = this.onSelect;
                 boolean onSelectChanged = navigatorChanged | composer.g(onSelect);
                 String extraText = this.extraText;
-                boolean anyChanged = onSelectChanged | composer.g(extraText) | composer.g(selectionState);
+                boolean extraTextChanged = onSelectChanged | composer.g(extraText) | composer.g(selectionState);
+                f2.c1_2 rowState = this.rowState;
+                f2.c1_2 menuState = this.menuState;
+                f2.c1_2 editState = this.editState;
+                boolean holdersChanged = extraTextChanged | composer.g(rowState) | composer.g(menuState) | composer.g(editState);
+                kotlin.jvm.functions.Function1 onAction = this.onAction;
+                f2.c1_2 itemState = this.itemState;
+                boolean anyChanged = holdersChanged | composer.g(onAction) | composer.g(itemState);
                 Object listContent = composer.P();
                 if (anyChanged || listContent == emptyMarker) {
-                    listContent = new SheetsLazyContent(errorText, termsViewModel, capacity2, hasQuery, boxWidth, this.rowState, navigator, this.menuState, onSelect, extraText, selectionState, this.editState, this.onAction, this.itemState);
+                    listContent = new SheetsLazyContent(errorText, termsViewModel, capacity2, hasQuery, boxWidth, rowState, navigator, menuState, onSelect, extraText, selectionState, editState, onAction, itemState);
                     composer.l0(listContent);
                 }
                 ca.j8_2.a(6, 504, null, null, contentPadding, (kotlin.jvm.functions.Function1) listContent, listState, composer, null, fillElement, null, false, false);
